Several tests in the items suite check one representative where their names promise more. The beeeeeeeeeeeeren test reads only the sword's tier, although every tool in the set should carry the same one. No test ever compares a toll tool's uses with what its tier reports. The right-click test only tries the off hand. The gem is tested for harvesting on a single block, although it should harvest any block. The ore test never feeds loot that already holds the ore's own item.

The suite should check every tool, both hands, several blocks and that loot case, so that a regression in any one of them fails.

The suite looks every entry up by name through the registries after `Launcher.load` has run. Most tests then pin a handful of values. Reading the tests against their own names, I find the same gap in several of them: each name speaks for a whole set, but the body checks one member of that set. A wrong value in any other member passes unnoticed.

The clearest case is the beeeeeeeeeeeeren test. It casts `beeeeeeeeeeeeren_sword` to `TieredItem` and compares `List.of(250, 6f, 2, 14)` with the four getters of `sword.tier`. The pickaxe, axe, shovel and hoe only go through `assertTool`, which reads `properties.maxDamage`, `attackDamage` and `isRepairable`, and never the tier. Nothing links those four tools to the sword's tier. If the pickaxe's tier reported 251 uses, or a harvest level of 3, this test would still pass. The name says the tools keep their tier, so every one of the five should be asked.

Copying the four-getter list five times would be noisy. I plan to pull it into a small static helper, `tier(path)`, that casts the looked-up item and returns the getters' results as a `List<Object>`. The existing comment explains why the list form matters: list equality also compares boxed types, so 6f must come from a float getter and the ints from int getters. The helper keeps that property because `List.of` boxes each value from the getter's own return type. The target type `List<Object>` only widens the element type; it does not convert the values. The beeeeeeeeeeeeren test then loops over the five paths and calls `assertEquals(List.of(250, 6f, 2, 14), tier(tool), tool)`. The path goes in as the message so a failure names the tool. The sword's local variable goes away because the loop covers it.

For the toll tools I can pin far less, because the suite never states their tier values apart from what the uses imply. One invariant does hold without new numbers. A tiered tool takes its uses from its tier, so `tool.tier.func_200926_a()` must equal `tool.properties.maxDamage`. I put that check into `assertTool` next to the existing `maxDamage` assertion. All ten tools get it: 5000 for `toll_pickaxe`, 1000 for `toll_sword`, 500 for `toll_shovel`, 250 for the toll axe and hoe, and 250 for every beeeeeeeeeeeeren tool. The toll test's name says the toll tools keep their tiers, and this is the first line that actually reads one of those tiers. I compare the int getter with the int `uses` directly rather than going through the list helper. That keeps the assertion on the int overload, and the failure message shows plain numbers. The doc comment on `assertTool` changes to say that uses are checked on both the tool and its tier.

The right-click test has a subtler gap. It puts one sword stack into the off hand, calls `func_77659_a` with `Hand.OFF_HAND`, and requires the returned stack to be the same instance. The comment says this shows the hand passed in is read, not the main hand. That rules out an implementation that always reads the main hand. It does not rule out one that always reads the off hand, because the test only ever passes `OFF_HAND`. I want both hands to hold a sword, each its own stack. `stack()` builds a new `ItemStack` on every call, so the two are distinct instances. Then I call the method once per hand and require `off` back for the off hand and `main` back for the main hand. Take an implementation that hard-codes the off hand: today it passes. With the new lines, the main-hand call returns `off`, and `assertSame(main, …)` fails. An implementation that hard-codes the main hand fails the off-hand call, as it probably does today too. The comment about the off hand no longer describes the setup, so I rewrite it to say that each hand holds its own sword and a mix-up returns the wrong instance.

The gem test ends by asserting that `func_150897_b` is true for `Blocks.field_222387_by`. The comment explains that Item's default is false, so true shows an override. The name says the gem harvests any block, yet one block is tried. An override that returns true only for that block would pass. I replace the single assertion with a loop over three blocks: `Blocks.field_150350_a`, which the same test already uses for `func_150893_a`, then `Blocks.field_222387_by`, then the mod's own ore block. `String.valueOf(block)` is the message, so a failure says which block refused. I leave the `func_150893_a` check alone. It is pinned to one block with the value 1, and nothing in the suite says what the speed should be elsewhere, so I would only be guessing.

Looking up the ore block from the gem test would copy the inline `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yaaay:toll_ore_block"))` from the ore test. Instead I add a `block(path)` helper next to `item(path)`. It prefixes the yaaay namespace the same way, using the two-argument `ResourceLocation` constructor. The ore test switches to it too. Both helpers then read alike, and the namespace is written in one place for blocks as well as items.

The ore test covers an empty loot list, which must give exactly one stack of the block's item with count 1. It also covers a non-empty list of one unrelated stack, which must come back unchanged. A case it misses is loot that already contains the ore's own item. A plausible bug would treat the own-item case specially: merging it, dropping it as a duplicate, or appending a second copy because the check looks for the item instead of for emptiness. The comment already says a non-empty list comes back unchanged with nothing added. So I add two asserts, one for a list holding only a stack of `toll_ore_block` and one for that stack beside the unrelated loot. Both must come back equal to the list that went in. This follows from the rule the comment already states, so it sharpens the check without inventing new behaviour. For `List.of(loot, own)` the present code should already return those two stacks in that order. An implementation that appended the block's item whenever the item was missing would already fail today on the unrelated loot. One that mishandled only the own-item case would still pass today, but it would now be caught.

The armour loop checks that each piece mends with `toll_dust` and refuses `toll_gem`. Every toll tool also refuses `Items.field_222112_pR`, the beeeeeeeeeeeeren repair item, but the armour is never asked about it. I add `assertFalse(armour.isRepairable(stack(Items.field_222112_pR)))` inside the loop, with the piece's path as the message. A repair ingredient that accidentally includes the vanilla item would then fail on whichever slot carries it.

I considered checking the toll tools' remaining tier fields, but the suite states no harvest level, enchantability or tier damage for them. Any number I wrote would be made up rather than read from the mod. I also considered asserting that the toll and beeeeeeeeeeeeren tiers differ. `toll_axe` and `beeeeeeeeeeeeren_axe` share 250 uses and an attack damage of 1, so I have no grounds to say their tiers must differ. Both checks stay out.

All of this keeps within calls the suite already makes: `ForgeRegistries.BLOCKS.getValue`, the `ResourceLocation` constructors, the tier getters, `func_77659_a`, `func_188398_b`, `func_150897_b`, `func_176223_P`, `func_220076_a` with `LootContext.Builder`, and `player.hands.put`. The only additions are `Hand.MAIN_HAND`, the sibling constant of the `OFF_HAND` already in use, and `String.valueOf` from the standard library. No import is needed: `Block`, `Blocks`, `Hand` and `List` are already imported.

No check gets looser. The sword's tier values are still asserted, now inside the loop. The off-hand case is still asserted, now alongside a main-hand one. The gem's vanilla-block harvest is still tried, now among three blocks. The existing loot case keeps its exact assertion. Each test keeps its name and what it checked before. It now checks every member its name covers, so a regression in any one of them fails.

@@ -48,13 +48,21 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("yaaay", path));
 	}
 
+	/**
+	 * Prefixes the yaaay namespace the same way for blocks, so "toll_ore_block" is looked up as
+	 * yaaay:toll_ore_block.
+	 */
+	static Block block(String path) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yaaay", path));
+	}
+
 	static ItemStack stack(Item item) {
 		return new ItemStack(item, 1);
 	}
 
 	@Test
 	void tollOreBlockDropsItselfOnlyWhereTheLootGivesNothing() {
-		Block ore = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yaaay:toll_ore_block"));
+		Block ore = block("toll_ore_block");
 		// An empty loot list must still give exactly one stack of the block's own item, with count
 		// 1.
 		List<ItemStack> drops = ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder(List.of()));
@@ -64,13 +72,33 @@
 		ItemStack loot = stack(Items.field_222112_pR);
 		// A non-empty loot list must come back unchanged, with no stack of the block added to it.
 		assertEquals(List.of(loot), ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder(List.of(loot))));
+		// That holds even when the loot already holds the block's own item, alone or beside other
+		// stacks: nothing is added, dropped or merged, and the order stays.
+		ItemStack own = stack(item("toll_ore_block"));
+		assertEquals(List.of(own), ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder(List.of(own))));
+		assertEquals(List.of(loot, own), ore.func_220076_a(ore.func_176223_P(), new LootContext.Builder(List.of(loot, own))));
 		assertSame(ItemGroup.field_78030_b, item("toll_ore_block").properties.group);
 	}
 
-	/** Uses, attack damage (tier's plus the tool's), and the one repair item of each tool. */
+	/**
+	 * The tool's tier as IItemTier reports it: uses, attack damage, harvest level and
+	 * enchantability, each boxed from the getter's own type.
+	 */
+	static List<Object> tier(String path) {
+		TieredItem tool = (TieredItem) item(path);
+		return List.of(tool.tier.func_200926_a(), tool.tier.func_200928_b(), tool.tier.func_200925_d(), tool.tier.func_200927_e());
+	}
+
+	/**
+	 * Uses (both the tool's and its tier's), attack damage (tier's plus the tool's), and the one
+	 * repair item of each tool.
+	 */
 	static void assertTool(String path, int uses, float attackDamage, Item repair, Item refused) {
 		TieredItem tool = (TieredItem) item(path);
 		assertEquals(uses, tool.properties.maxDamage, path);
+		// The tool takes its uses from its tier, so a tier reporting other uses than the tool itself
+		// means the two have drifted apart.
+		assertEquals(uses, tool.tier.func_200926_a(), path);
 		assertEquals(attackDamage, tool.attackDamage, 1e-6, path);
 		// The tool must accept its own repair item and refuse the other one passed in.
 		assertTrue(tool.isRepairable(stack(repair)), path);
@@ -79,10 +107,12 @@
 
 	@Test
 	void beeeeeeeeeeeerenToolsKeepTheirTierAndMendWithTheirVanillaItem() {
-		TieredItem sword = (TieredItem) item("beeeeeeeeeeeeren_sword");
 		// List equality also compares boxed types, so 6f must come from a float getter and 250, 2
-		// and 14 from int getters, as IItemTier declares them.
-		assertEquals(List.of(250, 6f, 2, 14), List.of(sword.tier.func_200926_a(), sword.tier.func_200928_b(), sword.tier.func_200925_d(), sword.tier.func_200927_e()));
+		// and 14 from int getters, as IItemTier declares them. Every tool of the set is checked, not
+		// only the sword, since nothing ties the other tools to the sword's tier.
+		for (String tool : List.of("beeeeeeeeeeeeren_sword", "beeeeeeeeeeeeren_pickaxe", "beeeeeeeeeeeeren_axe", "beeeeeeeeeeeeren_shovel", "beeeeeeeeeeeeren_hoe")) {
+			assertEquals(List.of(250, 6f, 2, 14), tier(tool), tool);
+		}
 		// All five tools keep the tier's 250 uses; only attack damage differs, 3 for the sword and
 		// 0 for the hoe.
 		assertTool("beeeeeeeeeeeeren_sword", 250, 3, Items.field_222112_pR, item("toll_dust"));
@@ -106,12 +136,14 @@
 	@Test
 	void tollSwordRightClickedInAirHandsBackTheStackInThatHand() {
 		PlayerEntity player = new PlayerEntity(new World());
-		ItemStack held = stack(item("toll_sword"));
-		// Holding the sword in the off hand checks that the hand passed in is read, not the main
-		// hand.
-		player.hands.put(Hand.OFF_HAND, held);
+		ItemStack main = stack(item("toll_sword")), off = stack(item("toll_sword"));
+		// Each hand holds its own sword, so reading the main hand when the off hand is passed in, or
+		// the other way round, hands back the wrong instance.
+		player.hands.put(Hand.MAIN_HAND, main);
+		player.hands.put(Hand.OFF_HAND, off);
 		// assertSame requires the very instance that was held, so a copy or a new stack fails.
-		assertSame(held, item("toll_sword").func_77659_a(player.field_70170_p, player, Hand.OFF_HAND).func_188398_b());
+		assertSame(off, item("toll_sword").func_77659_a(player.field_70170_p, player, Hand.OFF_HAND).func_188398_b());
+		assertSame(main, item("toll_sword").func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188398_b());
 	}
 
 	@Test
@@ -128,6 +160,8 @@
 			assertEquals(protection[slot.func_188454_b()], armour.protection);
 			assertTrue(armour.isRepairable(stack(item("toll_dust"))));
 			assertFalse(armour.isRepairable(stack(item("toll_gem"))));
+			// Like the toll tools, the armour must also refuse the beeeeeeeeeeeeren set's repair item.
+			assertFalse(armour.isRepairable(stack(Items.field_222112_pR)), pieces[slot.func_188454_b()]);
 			String texture = armour.getArmorTexture(stack(armour), null, slot, null);
 			// LEGS must give layer 2 and every other slot layer 1, e.g. HEAD expects
 			// yaaay:textures/models/armor/toll_layer_1.png.
@@ -149,7 +183,10 @@
 		// Both must differ from Item's defaults of 0: 1 for func_77619_b and 4 for func_77626_a.
 		assertEquals(List.of(1, 4), List.of(gem.func_77619_b(), gem.func_77626_a(stack(gem))));
 		assertEquals(1, gem.func_150893_a(stack(gem), Blocks.field_150350_a.func_176223_P()));
-		// Item's default gives false, so true here shows the gem overrides func_150897_b.
-		assertTrue(gem.func_150897_b(Blocks.field_222387_by.func_176223_P()));
+		// Item's default gives false, so true here shows the gem overrides func_150897_b. It must
+		// hold for any block, so both vanilla blocks and the mod's own ore are all tried.
+		for (Block block : List.of(Blocks.field_150350_a, Blocks.field_222387_by, block("toll_ore_block"))) {
+			assertTrue(gem.func_150897_b(block.func_176223_P()), String.valueOf(block));
+		}
 	}
 }
